Running `setupNavigation` more than once against the same map and navigation session leaves the listeners of the earlier run registered next to the new ones. Each guidance, progress, arrival or panning event is then handled once per run, and the old listeners keep updating state that has been replaced. After a repeated setup, only the latest run's listeners should remain in the map's panning list and the session's listener lists, so the earlier run's state slots no longer receive those events. Listeners registered by other code must stay. The horizon listener, registered through its own call, is out of scope.

The problem appears when setup runs a second time while the map and the session are still alive. Each run assigns freshly constructed objects to the properties of `navigationState`, for example a new `RouteSetHandler`, `RouteEventHandler` and `RouteOptionsHandler`, and then registers what those properties hold. Overwriting a property does not unregister the object it held before. The old listener therefore stays in the session list and keeps receiving events together with its replacement.

The `addUnique` calls look as if they prevent this, but they can only recognise a listener that is already in the list. I have not checked its body, but it probably compares by equality, and a new handler instance is most likely not equal to the one from the previous run. The panning list is weaker still, because it uses plain `add`, and the present comment there admits that running setup again adds `mapPanningListener` again.

Take `session.guidanceListeners` holding one foreign listener X. Under the present lines the first run registers P1 and the list is X, P1. The second run creates P2, `addUnique` does not find it, and the list becomes X, P1, P2, so one guidance event reaches two of our listeners. Under the new lines the second run removes P1 before it adds P2, and the list is X, P2. A third run gives X, P3 instead of four entries.

The panning list behaves in the same way. If the first run leaves adapter A1 there, the present lines give A1, A2 after the second run, assuming the adapter is also rebuilt each time, which it probably is. With the new lines the list holds only A2. If the same instance were passed twice, the result would still be a single entry, because the listener is taken out before it is put back.

The obvious alternative is to read the old listener from `navigationState` just before it is overwritten and remove that object. I decide against it because I would have to know what those properties hold before the first setup. If one of them is a `lateinit` property, reading it that early throws. Removing by class, for example every `RouteSetHandler`, is also unsafe. Some of these classes take a number next to the lambda, which suggests that they serve more than one purpose, so other code may register its own instances.

So the file itself remembers which listeners it has registered. `setupListeners` is a set backed by a `WeakHashMap`, and `removeSetupListeners` takes out of a collection only the entries that are in that set. The weak keys matter because these listeners reach UI state through their lambdas, and a strong file-level set would keep that state in memory. As long as a listener sits in one of the lists, the list holds it strongly, so its entry cannot vanish while it is still needed. The set's values are plain booleans, so they hold no path back to the keys.

The listeners go into `setupListeners` before they are registered. `checkNotClosed` precedes the change to each session list and presumably throws when the session is closed, so a run can stop after only some lists have been changed. Because tracking comes first, the next run can still find whatever the interrupted run managed to register. Tracking early does no harm to the current run either, since its new listeners are not in the lists yet when the stale ones are removed.

The helper copies the matches with `filter` and passes them to `removeAll`, rather than removing through an iterator. The panning list is a `CopyOnWriteArrayList`, whose iterator does not support `remove`, and the session lists may be of the same kind. Foreign listeners keep their relative order, and the new listener goes to the end as it does now. On a first run nothing matches, `removeAll` receives an empty list, and the registrations come out exactly as before.

The horizon listener stays as it is. It is registered with its options through `session.addListener`, not through a list, so the helper has nothing to work on. Whether a second `addListener` call replaces the first listener or joins it still has to be checked in the session class, and I do not want to guess at a removal call. I say so in the function's documentation and beside the call, so that nobody assumes it is covered. The comments on plain `add` and on the session checks also change, because they would otherwise describe the old behaviour.

A test should run setup twice against the same map and session, with different state slots each time. It should then check that each of the seven session lists and the panning list contains exactly one listener from setup, and that it is the one from the second run. A second case should put a foreign listener into a list before the first run and expect it to be there after both runs. A third should pin down that a single run registers the same listeners as today.

@@ -28,8 +28,18 @@
 import horizon.HorizonOptions
 import horizon.MainPathSearchOptions
 import location.prediction.LocationContextListener
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import mapevents.MapPanningListener
+
+/**
+ * Listeners registered by [setupNavigation], used to find the ones an earlier run left behind.
+ *
+ * The keys are weak, so an entry disappears once nothing else holds the listener. Only used on the
+ * main thread.
+ */
+private val setupListeners: MutableSet<Any?> = Collections.newSetFromMap(WeakHashMap<Any?, Boolean>())
 
 /**
  * Restores the sound flag and, when the app is in Navigation state, registers all
@@ -40,6 +50,9 @@
  * * Registers the map panning listener with the map.
  * * Creates the navigation listeners, stores them on [navigationState] and adds them to its
  *   navigation session.
+ * * When setup runs again, replaces the listeners that an earlier run left in the map's panning
+ *   list and in the session lists. Listeners registered by other code are kept. The horizon
+ *   listener is not covered, because it is not registered through a list.
  *
  * @param navService Navigation view model. Type: [ItineraryViewModel].
  * @param mapHelper Map helper. Type: [MapHelper].
@@ -131,9 +144,12 @@
     if (!listenersByType.containsKey(MapPanningListener::class.java)) {
         listenersByType[MapPanningListener::class.java] = CopyOnWriteArrayList()
     }
-    // Plain add does not check for an existing entry, so running setup again adds
-    // mapPanningListener again.
-    listenersByType[MapPanningListener::class.java]?.add(mapPanningListener)
+    // Plain add does not check for an existing entry, so the listener of an earlier run is removed
+    // first. Listeners registered by other code stay in the list.
+    setupListeners.add(mapPanningListener)
+    val panningListeners = listenersByType[MapPanningListener::class.java]
+    panningListeners?.removeSetupListeners()
+    panningListeners?.add(mapPanningListener)
 
     // Each listener is stored on navigationState first, and the session registrations below read
     // it back from these properties.
@@ -146,6 +162,20 @@
     navigationState.routeAddedListener = RouteOptionsHandler(spokeLambda, 1)
     navigationState.horizonUpdatedListener = SafetyZoneTracker(navigationState, placesSearchLambda)
 
+    // Tracked before registration, so the next run can also find the listeners of a run that
+    // stopped partway.
+    setupListeners.addAll(
+        listOf(
+            navigationState.progressUpdatedListener,
+            navigationState.locationContextUpdatedListener,
+            navigationState.guidanceUpdatedListener,
+            navigationState.activeRouteChangeListener,
+            navigationState.laneGuidanceUpdatedListener,
+            navigationState.destinationArrivalListener,
+            navigationState.routeAddedListener,
+        ),
+    )
+
     val horizonOptions = HorizonOptions(
         listOf(SafetyDefaults.DEFAULT),
         MainPathSearchOptions(),
@@ -154,22 +184,37 @@
     // The cast requires the DefaultNavigationSession implementation; any other implementation
     // throws ClassCastException.
     val session = navigationState.navigation as DefaultNavigationSession
-    // checkState runs before every addUnique call on the session lists.
-    session.checkNotClosed()
+    // checkNotClosed runs before each session list is changed. The listener of an earlier run is
+    // removed explicitly, because every run creates new listeners and addUnique does not recognise
+    // the old one as a duplicate.
+    session.checkNotClosed()
+    session.guidanceListeners.removeSetupListeners()
     session.guidanceListeners.addUnique(navigationState.progressUpdatedListener)
     session.checkNotClosed()
+    session.arrivalListeners.removeSetupListeners()
     session.arrivalListeners.addUnique(navigationState.locationContextUpdatedListener)
     session.checkNotClosed()
+    session.progressListeners.removeSetupListeners()
     session.progressListeners.addUnique(navigationState.guidanceUpdatedListener)
     session.checkNotClosed()
+    session.trafficListeners.removeSetupListeners()
     session.trafficListeners.addUnique(navigationState.activeRouteChangeListener)
     session.checkNotClosed()
+    session.instructionListeners.removeSetupListeners()
     session.instructionListeners.addUnique(navigationState.laneGuidanceUpdatedListener)
     session.checkNotClosed()
+    session.alertListeners.removeSetupListeners()
     session.alertListeners.addUnique(navigationState.destinationArrivalListener)
     session.checkNotClosed()
+    session.replanListeners.removeSetupListeners()
     session.replanListeners.addUnique(navigationState.routeAddedListener)
     // The horizon listener is registered together with its options through addListener rather than
-    // through a list.
+    // through a list, so removeSetupListeners does not cover it.
     session.addListener(horizonOptions, navigationState.horizonUpdatedListener)
 }
+
+/** Removes the listeners that an earlier [setupNavigation] run added and keeps all others. */
+private fun <T> MutableCollection<T>.removeSetupListeners() {
+    // filter copies the matches first, so the collection is not changed while it is iterated.
+    removeAll(filter { it in setupListeners })
+}
